The forum province list can contain an entry with an empty name, while the country list already leaves such entries out. Forum provinces should follow the same rule, so a nameless province is never offered or stored. The country result must stay as it is.

Both getCountries and getProvincesForum fetch from contentApi and run the response through LocationMapper.transform, which gives a map keyed by name. The country path then filters out keys that are empty. The province path returns the mapped result untouched, and its comment even records that no filter is applied. The mapper is the same and the key has the same meaning, so a nameless entry is just as useless in one map as in the other. The cause is simply that the rule sits inline in one getter and never reached the second.

I could copy the filterKeys call into getProvincesForum, but that leaves the rule in two places, which is how the two getters could come to differ again. Moving the check into LocationMapper is the other option, but the mapper probably has other users, and changing its output would reach further than this problem. A small private helper in this class, used by both getters, keeps the rule in one spot and leaves the mapper alone.

Take a mapped province result of {"": A, "Bali": B}. Today getProvincesForum emits both entries; afterwards it emits only {"Bali": B}. For countries, {"": A, "Japan": B} gives {"Japan": B} before and after, because the condition is still isNotEmpty. I keep that condition rather than a blank check, so a key of a single space survives in both maps; tightening it would alter the country result. If every province is nameless, the caller gets an empty map, not an error.

The signatures do not change, so the module that provides this class as a MasterDataApi is unaffected. The one visible difference is the missing empty key, and I still have to check that no screen relies on it as an "all provinces" placeholder. A test should feed getProvincesForum a response with one empty and one real name and expect only the real one, with a matching case for getCountries.

@@ -84,13 +84,14 @@
         return MultipartBody.Part.createFormData("image", file.name, image)
     }
 
-    override fun getCountries(): Single<Map<String, Location>> {
+    private fun dropUnnamed(locations: Map<String, Location>): Map<String, Location> {
         // Entries keyed by an empty name are dropped after mapping, so a mapped result of {"": A,
         // "Japan": B} yields only {"Japan": B}.
-        return contentApi.getCountries()
-            .map { collectionResponse ->
-                LocationMapper.transform(collectionResponse).filterKeys { name: String -> name.isNotEmpty() }
-            }
+        return locations.filterKeys { name: String -> name.isNotEmpty() }
+    }
+
+    override fun getCountries(): Single<Map<String, Location>> {
+        return contentApi.getCountries().map { dropUnnamed(LocationMapper.transform(it)) }
     }
 
     override fun setCountries(countries: Map<String, Location>) {
@@ -108,8 +109,8 @@
     }
 
     override fun getProvincesForum(): Single<Map<String, Location>> {
-        // Unlike getCountries, no empty-key filter is applied here.
-        return contentApi.getProvincesForum().map { LocationMapper.transform(it) }
+        // Like getCountries, this leaves out entries that have no name.
+        return contentApi.getProvincesForum().map { dropUnnamed(LocationMapper.transform(it)) }
     }
 
     override fun setProvincesForum(provinces: Map<String, Location>) {
